The delivery detail screen only honours delivery info for the today group. Today orders that arrive without an info object disappear from the screen entirely, with no badge and no list. The overseas and normal badges never show their own fast flag or label. All three lists decide their fast rendering from the today group's info type, even when another group describes itself differently.

Each delivery group should be drawn from its own info: its badge flag and label, and its fast rendering. A group that has orders but no info should still be shown with a plain badge rather than dropped.

Right now `invoke` reads the items of all three groups up front and takes only the today group's `info`. It computes one `fast` flag with a case-insensitive comparison of that info's `type` against "fast", and passes that flag as the third argument to every `renderOrderList` call. The today block then looks up `fieldStyle.todayDelivery.info` a second time. If that is null, nothing is drawn for today at all, even though `todayItems` is not empty. The overseas and normal blocks always call `DeliveryBadge` with false, no label and default mask 13, whatever their own groups carry.

That gives three separate problems with one cause: the code treats the today group's info as the only info there is. Orders can vanish. Badges for the other kinds can never show a fast flag or a label. The other lists also inherit a fast decision that belongs to a different group. The three blocks are near copies of each other with small differences, and that is how the differences crept in.

I want one private routine that draws a single group from its own data. It takes the group, the `DeliveryType`, whether it is the today group, and the composer. It returns early when the items are empty. It draws the badge from the group's `info` when there is one, and falls back to the plain badge otherwise. Then it calls `renderOrderList` with a fast flag computed from that same group's `info.type`. `invoke` keeps its skipping check and its two replaceable groups with their existing keys, and only calls the routine three times in the same order. The normal group stays outside any replaceable group, as it is now, so the group structure the composer sees does not change.

I considered a smaller fix instead: keep the inline blocks and only give overseas and normal an info lookup of their own. That would mean three copies of the same null check, fast unboxing and type comparison, which is exactly the duplication that caused the drift. I also considered keeping the shared `fast` value and only fixing the dropped today orders. That would leave a badge and a list in one group reading from two different infos, which is harder to reason about than each group being self-contained.

For the badge I keep the two call shapes that exist today. With info present, I use the today call's form: the fast flag unboxed with null treated as false, `info.label` passed through, and mask 1. Without info, I use the plain form the other groups use now: false, null and mask 13, so the badge's own defaults for the flag and label still apply. Passing false and null with mask 1 could differ from those defaults, so the fallback keeps mask 13. Both branches pass 48 as before, and `renderOrderList` keeps 4152. The second argument is still true only for today.

The routine takes a `FieldStyle.Group`. The today group is declared as that type, and `overseaDelivery` and `normalDelivery` are read through `.items` in the same way, so they are probably the same type with an `info` field too. That still has to be checked when this compiles. No new imports are needed, since `FieldStyle`, `List`, `SellerModels`, `StringsKt`, `DeliveryType` and `DeliveryBadgeKt` are all already imported. The file header comment currently says the third argument comes from the today group's info for all three groups, so it has to be rewritten to describe per-group info and the fallback badge.

Take a state where today has two items and a null info, and overseas has one item with an info whose type is "FAST", fast is true, and a label. Under the present lines `fast` is false, because the comparison against a null type fails. Today draws nothing. Overseas gets a badge with false and no label, then `renderOrderList(overseasItems, false, false, …)`. Under the new lines, today gets the plain badge and `renderOrderList(todayItems, true, false, …)`. Overseas gets a badge with true and its label, then a list call with false and true, since "FAST" matches "fast" ignoring case.

A second example: today's info type is "fast" and normal has items with no info. Today the normal list is rendered with fast true, borrowed from today. After the change it gets false, from its own missing info. That is a visible difference, and it is the one the task asks for. Empty groups still produce no badge and no list, and the draw order of today, overseas, normal stays as it is.

Tests should pin down several cases: today items with null info now show a badge and a list; overseas and normal badges reflect their own fast flag and label; the third `renderOrderList` argument follows each group's own type, case-insensitively; and a null `info.fast` still counts as false. A state with all three groups empty should produce no badge calls, and the skipping path should still only call `skipToGroupEnd`.

@@ -1,8 +1,10 @@
 /*
  * Draws the orders of a delivery detail state grouped by delivery kind, in the order today,
  * overseas, normal. Each non-empty group gets a DeliveryBadge and then the owner's
- * renderOrderList. The second argument to renderOrderList is true only for the today group. The
- * third argument is the same for all three groups and comes from the today group's info type.
+ * renderOrderList. The badge takes its fast flag and label from the group's own info, and a
+ * group without info still gets a plain badge and its list. The second argument to
+ * renderOrderList is true only for the today group. The third argument comes from each group's
+ * own info type.
  */
 package app.delivery.ui;
 
@@ -38,41 +40,35 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FieldStyle.Group group = fieldStyle.todayDelivery;
-            List<SellerModels.SellerEntity> todayItems = group.items;
-            List<SellerModels.SellerEntity> overseasItems = fieldStyle.overseaDelivery.items;
-            List<SellerModels.SellerEntity> normalItems = fieldStyle.normalDelivery.items;
-            FieldStyle.Group.Info info = group.info;
-            // case-insensitive match on the delivery type
-            boolean fast = StringsKt.equals(info != null ? info.type : null, "fast", true);
             composer.startReplaceableGroup(-1542962798);
-            boolean isTodayEmpty = todayItems.isEmpty();
-            if (!isTodayEmpty) {
-                FieldStyle.Group.Info info2 = fieldStyle.todayDelivery.info;
-                // Today items with no info object are not drawn at all, neither badge nor list.
-                if (info2 != null) {
-                    DeliveryType deliveryType = DeliveryType.TODAY_DELIVERY;
-                    Boolean bool = info2.fast;
-                    // A null fast flag on the info counts as false for the badge, and the label
-                    // comes straight from the info.
-                    DeliveryBadgeKt.DeliveryBadge(null, deliveryType, bool != null ? bool.booleanValue() : false, info2.label, composer, 48, 1);
-                    this.owner.renderOrderList(todayItems, true, fast, composer, 4152);
-                }
-            }
+            renderGroup(fieldStyle.todayDelivery, DeliveryType.TODAY_DELIVERY, true, composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1542933234);
-            // The overseas and normal badges pass false and no label, unlike today's, which takes
-            // both from its info.
-            if (!overseasItems.isEmpty()) {
-                DeliveryBadgeKt.DeliveryBadge(null, DeliveryType.OVERSEA_DELIVERY, false, null, composer, 48, 13);
-                this.owner.renderOrderList(overseasItems, false, fast, composer, 4152);
-            }
+            renderGroup(fieldStyle.overseaDelivery, DeliveryType.OVERSEA_DELIVERY, false, composer);
             composer.endReplaceableGroup();
-            if (!normalItems.isEmpty()) {
-                DeliveryBadgeKt.DeliveryBadge(null, DeliveryType.NORMAL_DELIVERY, false, null, composer, 48, 13);
-                this.owner.renderOrderList(normalItems, false, fast, composer, 4152);
-            }
+            renderGroup(fieldStyle.normalDelivery, DeliveryType.NORMAL_DELIVERY, false, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one delivery group from its own info: badge, then the order list. Empty groups draw
+    // nothing; a group without info gets the plain badge but its orders are still listed.
+    private void renderGroup(FieldStyle.Group group, DeliveryType deliveryType, boolean isToday, Composer composer) {
+        List<SellerModels.SellerEntity> items = group.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        FieldStyle.Group.Info info = group.info;
+        if (info != null) {
+            Boolean bool = info.fast;
+            // A null fast flag on the info counts as false for the badge, and the label
+            // comes straight from the info.
+            DeliveryBadgeKt.DeliveryBadge(null, deliveryType, bool != null ? bool.booleanValue() : false, info.label, composer, 48, 1);
+        } else {
+            DeliveryBadgeKt.DeliveryBadge(null, deliveryType, false, null, composer, 48, 13);
+        }
+        // case-insensitive match on this group's delivery type
+        boolean fast = StringsKt.equals(info != null ? info.type : null, "fast", true);
+        this.owner.renderOrderList(items, isToday, fast, composer, 4152);
+    }
 }
